The tag row loses its selection when something goes wrong. Tapping a chip that has left the row deselects every chip, a failing listener can leave two chips selected, and a failed bind leaves the row half built. If the chip layout lacks its label, the error says nothing useful. The row should keep one consistent selection in these cases, and the label error should name the layout and tag.

The row's promise is one selected chip, and `onTagClick` keeps it only when everything goes well. `indexOfChild(view)` gives -1 for a view that is not in the container, and nothing checks for that. The loop compares -1 with each position, never matches, and so sets every chip to unselected without calling `listener`. `onTagClick` is also called from `DialogClickListener` with a view it was handed, so a chip from a row that has since been rebuilt can probably arrive here, if rarely.

The same loop calls `listener` halfway through. Take three chips with the third selected and a tap on the first. At position 0 the first chip becomes selected and `listener` runs; if it throws, the third chip is never cleared and two stay selected. If the listener instead rebuilds the row with a single chip, the loop still goes on to position 1, where `getChildAt` returns null, and the tap ends in a null pointer exception. Clearing and setting all chips first, then calling `listener` once, removes both problems. The listener still gets the same `appLink`, only after the later chips are cleared, and its exception still reaches the caller. I prefer that to catching the exception, which would hide a fault that belongs to the listener's owner.

For the absent chip I return early and still record the click, just as the branch for an already selected chip does. With three chips and the second selected, a tap on a detached, unselected chip today leaves none selected; afterwards the second stays selected and `listener` stays silent. Throwing would be too harsh, since a late tap is no programming error. Returning before the scroll target is computed also matters, because that target comes from the `left` and `width` of a chip that is no longer in the row.

In `bindTags` the old chips go first and new ones are added one at a time, so a failure on the third of five tags leaves two chips and never gets as far as selecting the first. Building the whole list before touching the container means the previous row and its selection survive, and the old chips keep working because each click handler holds its own tag. The bare `!!` on `tv_tag` is the other half: it throws with no hint of which layout or tag was involved. With `checkNotNull`, a missing label on the third tag, named Action, gives "item_home_toptag_new has no tv_tag to label tag 2 (Action)". The exception type becomes `IllegalStateException`, which I document. Skipping the chip quietly would hide a broken layout.

The comment on `bindTags` says old chips are removed first, so it has to change too. Tests should pin down a tap on a detached chip, a throwing listener with a later chip selected, a listener that rebuilds a shorter row, and a second bind that fails partway with the first row intact. An empty tag list should still empty the row.

@@ -43,15 +43,17 @@
             return
         }
         val index = binding.homeCategoryContainer.indexOfChild(view)
+        if (index < 0) {
+            // The chip is no longer in the row, so the tap must not disturb the current selection.
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickView)
+            return
+        }
         for (i in 0 until binding.homeCategoryContainer.childCount) {
-            val child = binding.homeCategoryContainer.getChildAt(i)
-            if (index == i) {
-                child.isSelected = true
-                listener?.invoke(tag.appLink)
-            } else {
-                child.isSelected = false
-            }
+            binding.homeCategoryContainer.getChildAt(i).isSelected = i == index
         }
+        // Called only once the selection is settled, so a listener that throws or rebuilds the row
+        // cannot interrupt it halfway.
+        listener?.invoke(tag.appLink)
         // Aims to center the chip in the scroll view. For example, if c0_2.d(20) came to 40, with
         // left 300, width 100 and a scroll view 400 wide, the target is 300 + 40 + 50 - 200 = 190.
         val scrollX = view.left + c0_2.d(20).toInt() + view.width / 2 - binding.categoryScrollView.width / 2
@@ -66,23 +68,30 @@
     }
 
     /**
-     * Old chips are removed first, so calling this again rebuilds the row rather than adding more
-     * chips. With no tags the row stays empty and listener is not called.
+     * The new chips replace the old ones only after all of them are built, so calling this again
+     * rebuilds the row, and a failure while building leaves the old row as it was. With no tags the
+     * row ends up empty and listener is not called.
+     *
+     * @throws IllegalStateException if the chip layout has no tv_tag label
      */
     fun bindTags() {
-        binding.homeCategoryContainer.removeAllViews()
-        for (tag in recommend.topTags) {
+        val chips = recommend.topTags.mapIndexed { position, tag ->
             val view = LayoutInflater.from(context).inflate(
                 R.layout.item_home_toptag_new,
                 binding.homeCategoryContainer,
                 false
             )
-            view.findViewById<TextView>(R.id.tv_tag)!!.text = CategoryNameFormatter.format(tag.tagName)
+            val label = checkNotNull(view.findViewById<TextView>(R.id.tv_tag)) {
+                "item_home_toptag_new has no tv_tag to label tag $position (${tag.tagName})"
+            }
+            label.text = CategoryNameFormatter.format(tag.tagName)
             view.setOnClickListener {
                 onTagClick(view, tag, it)
             }
-            binding.homeCategoryContainer.addView(view)
+            view
         }
+        binding.homeCategoryContainer.removeAllViews()
+        chips.forEach { binding.homeCategoryContainer.addView(it) }
         binding.homeCategoryContainer.isSelected=false
         if (binding.homeCategoryContainer.childCount > 0) {
             binding.homeCategoryContainer.getChildAt(0).isSelected = true
